SectionReader loses good sections around damaged ones. When a unit start arrives while an earlier section is still being gathered, the offset in the pointer field is read but then ignored. If bytes were lost, the old section swallows the start of the new one. If the old section fails its CRC, or padding sits before the offset, the rest of the chunk is thrown away, including the new section. An unfinished section should end where the pointer field says a new one begins, and that new section should still be delivered. Intact streams must behave as they do now.

The pointer field in a unit-start chunk says where the first new section begins, and consume turns it into pointerPosition. Today that value only matters while awaitingStart is set, when data.setPosition(pointerPosition) skips to it. In every other case the loop carries on with the current section and never looks at the offset again. That is fine as long as the tail of the old section ends exactly there, and wrong as soon as anything has been lost or damaged.

Take a section of 40 bytes with a CRC, of which 20 have been gathered when a chunk carrying 10 goes missing. The next chunk is a unit start with pointer field 10, then 10 tail bytes, then a complete 16-byte section. pointerPosition is 11 and 26 bytes are left. The present read takes min(26, 20), so 20 bytes: the 10 tail bytes and the first 10 of the new section. bytesRead reaches 40, the spliced section almost certainly fails its CRC, and the method returns with awaitingStart set. One lost chunk costs two sections. Without a CRC it is worse, because nothing rejects the spliced section at all.

The second cause is the early return. Suppose 30 of the 40 bytes have arrived, one of them corrupted, and the same unit-start chunk follows. The tail is read correctly and the position is 11, exactly where the new section starts. The CRC remainder is non-zero, so awaitingStart is set and the method returns, and the 16 intact bytes behind the pointer are dropped. The padding branch has the same flaw: a 0xFF seen before pointerPosition ends the chunk even though the chunk itself announces a start further on.

All three cases need the loop to respect pointerPosition. I bound each read so that it cannot cross the offset, and once the position equals it I drop whatever is unfinished by setting bytesRead to 0. In the first example the read becomes min(26, 10), bytesRead goes to 30, the position is 11, and since 30 is less than 40 the old section is abandoned. The 16-byte section is then read from its own header. In the second example the CRC branch finds position 11 not past pointerPosition 11, with the limit at 27, so it clears bytesRead and continues instead of returning.

An alternative is to shrink the limit of data to the pointer, run the loop, restore the limit and run it again. I decide against it because a section consisting only of its 3-byte header is completed on the following pass of the loop, which needs bytes left in the chunk. With a shortened limit that pass would not happen, and such a section would vanish at the boundary. Staying in one loop, I exempt a section that is already complete from the reset, so it still goes through the completion branch first.

The two resume checks differ on purpose. After a CRC failure the position may equal pointerPosition, which is the normal case for a damaged tail. For padding the comparison must be strict: a 0xFF standing at the offset itself would otherwise send the loop back to the same byte forever, so there the reader still waits for another unit start. Both checks also require pointerPosition to lie below data.limit(), because an offset at or past the end of the chunk leaves nothing to resume from; those chunks keep today's handling.

When there is no unit start, pointerPosition stays -1, no position is below it or equal to it, and reads are bounded by bytesLeft() as before. The existing use that passes flag 1 with a zero pointer byte in front of a whole section begins with awaitingStart set, so the reader is already at pointerPosition with bytesRead at 0 and the reset changes nothing. The comments that describe when awaitingStart is set and where reading goes on need rewording to match.

Tests should pin down the lost-chunk case with and without a CRC, the corrupted tail followed by a good section in the same chunk, and padding before the offset. I also want one with padding exactly at the offset, to show that consume returns, and one where a header-only section ends right at the offset and is still delivered along with the next.

@@ -2,8 +2,9 @@
  * Rebuilds sections from payload chunks and passes each complete section to a
  * SectionPayloadReader. At a payload unit start, consume follows the pointer field. It then reads
  * a 3-byte header giving the section length and whether a CRC is present, buffers the rest and
- * checks the CRC. awaitingStart is set by createTracks, seek, padding and CRC failure; while it is
- * set, data is dropped until the next unit start.
+ * checks the CRC. A section still unfinished at the offset the pointer field gives is dropped.
+ * awaitingStart is set by createTracks and seek, and by padding or CRC failure when the same chunk
+ * holds no announced start further on; while it is set, data is dropped until the next unit start.
  */
 package unnamed;
 
@@ -59,12 +60,25 @@
             this.awaitingStart = false;
             // While resynchronizing, bytes before the pointer belong to a section whose start was
             // lost, so they are skipped. Outside this case the pointer byte is consumed and
-            // reading goes on with the current section's remaining bytes.
+            // reading goes on with the current section's remaining bytes, which end at
+            // pointerPosition at the latest.
             data.setPosition(pointerPosition);
             bytesRead = 0;
         }
 
         while (data.bytesLeft() > 0) {
+            if (data.getPosition() == pointerPosition
+                    && (this.bytesRead < 3 || this.bytesRead < this.sectionLength)) {
+                // A new section starts here, so an unfinished one has lost bytes and is dropped. A
+                // complete section of only a header is still waiting to be passed on and is kept.
+                this.bytesRead = 0;
+            }
+            // A single read never crosses the announced section start.
+            int bytesAvailable = data.bytesLeft();
+            if (data.getPosition() < pointerPosition) {
+                bytesAvailable = Math.min(bytesAvailable, pointerPosition - data.getPosition());
+            }
+
             // The header can arrive split across chunks, so it is gathered until bytesRead reaches
             // 3.
             if (bytesRead < 3) {
@@ -73,14 +87,19 @@
                     int pointerField = data.readUnsignedByte();
                     data.setPosition(data.getPosition() - 1);
                     if (pointerField == 255) {
-                        // 0xFF is padding; wait for the next section start.
+                        // 0xFF is padding; go on at the section start announced further on in this
+                        // chunk, or wait for the next one. Padding at that start itself also waits.
+                        if (data.getPosition() < pointerPosition && pointerPosition < data.limit()) {
+                            data.setPosition(pointerPosition);
+                            continue;
+                        }
                         this.awaitingStart = true;
                         return;
                     }
                 }
 
                 // Parsing section header
-                int bytesToRead = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int bytesToRead = Math.min(bytesAvailable, 3 - this.bytesRead);
                 data.readBytes(this.sectionBuffer.getData(), this.bytesRead, bytesToRead);
                 this.bytesRead += bytesToRead;
                 if (this.bytesRead == 3) { // reached end of the section header
@@ -104,7 +123,7 @@
                     }
                 }
             } else {
-                int bytesToRead = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                int bytesToRead = Math.min(bytesAvailable, this.sectionLength - this.bytesRead);
                 data.readBytes(this.sectionBuffer.getData(), this.bytesRead, bytesToRead);
                 this.bytesRead += bytesToRead;
                 if (this.bytesRead == this.sectionLength) {
@@ -113,12 +132,18 @@
                         byte[] sectionBuffer = this.sectionBuffer.getData();
                         for (int i = 0; i < this.sectionLength; i++) {
                             // The running value starts at -1 and covers every byte, the stored CRC
-                            // included. Any non-zero remainder drops the section and waits for the
+                            // included. Any non-zero remainder drops the section and resumes at the
                             // next unit start.
                             crc = (crc << 8) ^ StreamUtil.CRC32_TABLE[((crc >>> 24) ^ (sectionBuffer[i] & 0xff)) & 0xff];
                         }
                         
                         if (crc != 0) {
+                            if (data.getPosition() <= pointerPosition && pointerPosition < data.limit()) {
+                                // The next unit start is in this chunk and has not been read yet.
+                                data.setPosition(pointerPosition);
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             awaitingStart = true;
                             return;
                         }
